Case-insensitive wildcard matching gives wrong answers for some text. It lower-cases the whole text and pattern with the default locale first. Under a Turkish default locale, "FILE.XML" no longer matches "file.xml", because the capital I becomes a dotless i. Some capitals also turn into two characters when lower-cased, so a '?' or an anchored match fails on text that matches in the case-sensitive mode. File-name and attribute patterns are matched this way, so results should not depend on the machine's locale. Case-insensitive matching should compare letters ignoring case, one character at a time, and keep the text's positions as they are.

Today the five-argument wildCardMatch starts by replacing text and pattern with their toLowerCase() forms when caseInsensitive is set. After that it only compares chars for exact equality, with a '?' in the card accepted against anything. So the whole case-insensitive behaviour rests on String.toLowerCase() without a locale argument. That call has two properties that do not suit a matcher built on char positions.

The first property is that it follows the default locale. In a Turkish locale, 'I' lower-cases to the dotless 'ı', not to 'i'. Take text "FILE.XML" and pattern "file.xml" with caseInsensitive true and no anchors. The text becomes "fıle.xml" while the pattern stays "file.xml". The single card never finds 'i' against 'ı', idx stays -1, and the method returns false. The same call returns true on a machine with an English locale. Callers use this to match attribute and object names against patterns, so the result changes with where the program runs.

The second property is that lower-casing can change the length of the string. "İ" (capital I with dot above) lower-cases in most locales to two chars: 'i' followed by a combining dot. Take text "İ", pattern "?", caseInsensitive true, and both anchors required. The lowered text has length 2 and the card "?" has length 1. Because this is the last card and matchEndRequired holds, start becomes 1. The match is found at idx 1, and then the begin-anchor check sees idx != 0 and returns false. Case-sensitively the same input returns true, since one '?' matches one character. Ignoring case should never make a match fail that succeeds without it. Here it does, only because the text the anchors measure is no longer the caller's text.

One obvious fix is to pass Locale.ROOT to toLowerCase. That removes the Turkish problem but not the length change: "İ" still becomes two chars under the root locale. It also keeps a second weakness. Some characters only compare equal through their upper-case forms, for example final sigma 'ς' and 'Σ'. Lower-casing the whole string maps 'Σ' to 'ς' only at the end of a word and to 'σ' elsewhere, so a 'ς' and a 'Σ' standing alone do not match.

Instead I want to leave text and pattern untouched and compare each pair of characters with a small private helper. The helper takes the text char, the pattern char and the flag. It returns true when the chars are equal or the pattern char is '?'. When caseInsensitive is false it stops there and returns false. Otherwise it compares Character.toUpperCase of both, and if those differ it compares Character.toLowerCase of the upper-cased forms. That is the rule String.equalsIgnoreCase and regionMatches use. The Character methods do not depend on any locale, and a char always maps to exactly one char, so every index the matcher computes (start, idx, the substring after each card) keeps referring to the caller's own text.

The rest of wildCardMatch stays as it is. The split on '*', the checks that a leading or trailing '*' overrides the anchor flags, the leftmost search, and the end anchoring of the last card do not touch letter case. '*' is unaffected by casing, so reading the raw pattern gives the same cards and the same startsWith/endsWith results as before. The inner comparison loop shrinks to one call to the helper, and the old comment about '?' moves into the helper's documentation. Its meaning is unchanged: a '?' in the card matches any text character, and a '?' in the text only matches literally. The case-sensitive path also gives the same results as before. The helper then returns true exactly when the chars are equal or the pattern char is '?', which is what the old condition and its continue did.

For the two examples above under the new lines: "FILE.XML" against "file.xml" compares 'I' with 'i', both upper-case to 'I', so the card matches at 0 and the call returns true in any locale. "İ" against "?" with both anchors keeps text length 1, so start is 0, the '?' matches at idx 0, and the call returns true, the same as the case-sensitive result. The existing expectations also still hold. "Model.XML" against "mo?el*.xml" ignoring case matches "Model" through the upper-case comparison and ".XML" against ".xml". The case-sensitive call fails on 'M' against 'm' and returns false, as before.

Callers that pass caseInsensitive true get one visible difference. Case-folded pairs that only agree through upper case, like 'ς' and 'Σ', now match, and results no longer vary with the default locale. I will also update the javadoc of both public overloads to say how caseInsensitive compares letters, so the documented behaviour matches the code. The demo in main uses case-sensitive matching, so its comment stays correct.

A test should pin down the two failing inputs. It should check that "İ" matches "?" with caseInsensitive true and both anchors. It should check that "FILE.XML" matches "file.xml" while the default locale is temporarily set to Turkish, then restored. It could also cover "ς" against "Σ" ignoring case, and that a literal '?' in the text does not match an ordinary pattern letter. The current case-sensitive cases, including the anchored "model.xml.bak" and "old.model" checks, should keep passing unchanged.

@@ -203,6 +203,8 @@
 	 *
 	 * <li> '*' match any sequence of zero or more characters
 	 * <li> '?' match any character
+	 * <li> with caseInsensitive, letters are compared ignoring case, character by
+	 *      character and independently of the default locale
 	 */
 	public static boolean wildCardMatch(String text, String pattern, boolean caseInsensitive)
 	{
@@ -214,13 +216,14 @@
 	 *
 	 * <li> '*' match any sequence of zero or more characters
 	 * <li> '?' match any character
+	 * <li> with caseInsensitive, letters are compared ignoring case, character by
+	 *      character and independently of the default locale
 	 */
 	public static boolean wildCardMatch(String text, String pattern, boolean caseInsensitive, boolean matchBeginRequired, boolean matchEndRequired)
 	{
-		if (caseInsensitive) {
-			text = text.toLowerCase();
-			pattern = pattern.toLowerCase();
-		}
+		// Text and pattern are not lower-cased as a whole: that depends on the default locale
+		// and may change the length of the text, which would shift the positions used below.
+		// Each pair of characters is compared by charMatches instead.
 		String[] cards = pattern.split("\\*");
 
 		// A leading or trailing "*" overrides the matching anchor flag.
@@ -248,13 +251,7 @@
 			for(int i=start;i<=text.length()- card.length();i++) {
 				boolean found = true;
 				for(int j=0;j<card.length();j++) {
-					if (text.charAt(i+j) != card.charAt(j)) {
-						// Questionmark as pattern character matches every character
-						if (card.charAt(j) == '?') {
-							// A '?' in the card matches any one text character; a '?' in text is
-							// only matched literally.
-							continue;
-						}
+					if (!charMatches(text.charAt(i+j), card.charAt(j), caseInsensitive)) {
 						found = false;
 						break;
 					}
@@ -280,6 +277,37 @@
 		return true;
 	}
 
+	/**
+	 * Compare one text character with one pattern character.
+	 *
+	 * <li> a '?' in the pattern matches any text character; a '?' in the text is
+	 *      only matched literally
+	 * <li> with caseInsensitive, the characters are compared the way
+	 *      {@link String#equalsIgnoreCase(String)} does: equal after upper-casing, or
+	 *      equal after lower-casing the upper-cased forms. This does not depend on the
+	 *      default locale and never changes the number of characters.
+	 *
+	 * @param c the text character
+	 * @param p the pattern character
+	 * @param caseInsensitive ignore the case of letters
+	 * @return true if the text character is matched by the pattern character
+	 */
+	private static boolean charMatches(char c, char p, boolean caseInsensitive)
+	{
+		if (c == p || p == '?') {
+			return true;
+		}
+		if (!caseInsensitive) {
+			return false;
+		}
+		char cu = Character.toUpperCase(c);
+		char pu = Character.toUpperCase(p);
+		if (cu == pu) {
+			return true;
+		}
+		return Character.toLowerCase(cu) == Character.toLowerCase(pu);
+	}
+
 	public static boolean toBoolean(String s, boolean deflt) {
 		if (s==null) return deflt;
 		// Only "true", ignoring case, gives true; any other non-null string gives false, not
